Every callback that goes through `M_2` is built from a bare number and three `Any?` values. Nothing ties the number to the values it needs, so swapped arguments or a wrong selector compile without complaint and only fail once `run` executes, often far from the code that made the mistake. Callers in this module should be able to create each usable callback so that the compiler checks its values, including which may be null, without knowing the number. Existing constructor calls must keep compiling and behaving exactly as they do today.

`M_2` takes a selector `b` and three values `c`, `d` and `e`, all typed `Any?`. The only place that knows which types belong to which selector is `run`, where each branch except that of selector 3 starts by casting. Selector 1, for example, needs an `androidx.camera.view.d_2`, a `SurfaceRequest` and a nullable `androidx.camera.view.c_2.a_2`. Selector 8 needs a `Fragment`, a nullable `Dialog` and an `EditText`. None of this appears in the constructor's signature, so a caller has to read the branch to learn what to pass.

The cause of the problem is that creation and execution are separated. A `Runnable` like this is normally handed to something that runs it later, so the stack trace of a failed cast starts in `run` and probably does not include the code that chose the wrong values. The file's own header comment states that mismatched values fail only when `run` is called. I want the information in the casts to be available at the point of creation as well, where the compiler can use it.

Take selector 1 with its last two values swapped: `M_2(1, implementation, listener, request)`. Today this compiles, and the constructor succeeds because every argument is an `Any?`. When `run` is called, the cast of `c` passes, and then `d as SurfaceRequest` throws a `ClassCastException` if the listener is a non-null object of another type. With a typed creation function whose parameters are `implementation`, `request` and `listener`, the same swap is a compile error, and no object is ever built.

A correct call has to give the same object as before. `M_2(8, fragment, null, editText)` stores 8, the fragment, null and the edit text. The typed function for the soft keyboard, called with `fragment`, `null` and `editText`, passes exactly those four values to the same constructor. `run` then takes the same branch and performs the same casts. The typed functions therefore add no second path through the callback itself; they only restrict how it can be built.

The obvious alternative is to check the types in the constructor, in an `init` block that repeats the branching. I decide against it for two reasons. It still reports the mistake at runtime, only earlier, and it changes when existing calls fail. A callback that is created with bad values but never run is harmless today, and it would start to throw. A compile-time check helps new code without touching that behaviour.

Another alternative is one `Runnable` class per callback, which would remove the selector altogether. That is the cleaner end state, but it cannot be reached from this file alone, because code elsewhere probably constructs `M_2` directly with numbers. The constructor and its public properties have to stay as they are. Typed functions in a companion object are a step that callers can adopt one at a time, and the constructor can be reconsidered once nobody passes it raw numbers.

The nullability of each parameter has to come from the casts and not from a guess. `previous` in selector 0, `listener` in selector 1 and `dialog` in selector 8 are cast to nullable types, so those three parameters stay nullable. The other casts in the numbered branches I cover are to non-null types, so their parameters are non-null. If I made `dialog` non-null for neatness, I would reject a call that the branch is written to accept.

Null deserves a closer look, because it behaves differently from a wrong type. Today `M_2(1, implementation, null, null)` compiles, and `null as SurfaceRequest` throws a `NullPointerException` inside `run`, not a `ClassCastException`. Through the typed function, a literal null for `request` does not compile. A null that arrives from Java as a platform type can still get past the compiler, but Kotlin's parameter check then rejects it at the moment of creation. That is still much closer to the mistake than a failure in `run`.

Selector 3 gets no typed function. Its branch is documented in the code as one that always fails, because it ends by throwing a `NullPointerException`. Offering a checked way to create a callback that can never succeed would be misleading. I leave its label as the literal 3 and say so in the comment above the `when`, so that the gap looks deliberate. Anyone who passes 3 to the constructor gets the same failure as now.

Selector 4 needs care for a different reason. The existing comment says that 4, and any value not listed, falls to the `else` branch. The typed function for that branch passes 4, the one value the comment names, and `else` stays as it is. Turning it into an explicit label with an error for unknown selectors is tempting, but it would change what happens for a number such as 9, and that is a separate decision. The parameter types of this function have to match the casts in that branch: the verification fragment, the code view and a `Function0<*>`.

Once creation functions exist, the numbers would appear both in them and in the `when`, and the two could drift apart. I therefore give every selector that has a typed function a private constant, and use that constant both in the function and as the branch label. Because they are `const val` integers, the `when` compares `b` with the same values as before. Selector 4 is the exception, since its constant is used only for creation and named in the comment, while the branch itself remains `else`. The constants are private because a caller who uses the typed functions never needs the number.

I make the functions `internal`. Their parameters include types from several packages, and some of those types are probably not public. A public Kotlin function that mentions an internal type does not compile, whereas an `internal` one may mention both kinds. The cost is that Kotlin mangles the names of `internal` functions, which makes them awkward to call from Java, but Java code can keep using the constructor. No new import is needed, because every type involved is already named in the casts.

The header comment also has to change. It currently presents late failure as a property of the whole class, and that will be true only of direct constructor calls. The new wording keeps the warning for the constructor and points readers to the typed functions, so that somebody adding a callback finds them first. The statement that nothing is kept between runs remains correct, since a companion object holding only constants and functions adds no state.

A test should pin down the pairing of selector and values, because that is the one thing the compiler cannot check. For each typed function, it can assert that `b` has the expected number, from 0 to 2 and from 4 to 8, and that `c`, `d` and `e` are the same instances that were passed, in that order. It should also pass null for `previous`, `listener` and `dialog` to confirm that they are still accepted. One test that builds selector 8 through the constructor and through the typed function, and compares the four properties, would show that both ways of creating the callback agree.

@@ -1,8 +1,10 @@
 /*
  * Lets one Runnable class stand in for many small deferred actions from camera, fragment,
  * database, SDK, executor and UI code. The constructor stores a selector and three untyped values.
- * run branches on the selector and casts each value to the types that branch needs, so mismatched
- * values fail with a ClassCastException only when run is called. Nothing is kept between runs, and
+ * run branches on the selector and casts each value to the types that branch needs. The constructor
+ * checks nothing, so mismatched values passed to it fail only when run is called, usually with a
+ * ClassCastException. The typed functions in the companion object pair each usable selector with
+ * the values it needs, so that a mismatch does not compile. Nothing is kept between runs, and
  * each branch works only on its own captured objects.
  */
 package androidx.camera.core.impl
@@ -38,9 +40,10 @@
 ) : Runnable {
 
     override fun run() {
-        // Selector 4, and any value not listed, falls to the else branch.
+        // FOCUS_CODE_VIEW, and any value not listed, falls to the else branch. Selector 3 has no
+        // constant and no typed function, because its branch always fails.
         when (b) {
-            0 -> {
+            LIVE_DATA -> {
                 val observable = c as N_2
                 val previous = d as N_2.a_2?
                 val current = e as N_2.a_2
@@ -53,7 +56,7 @@
                 liveData.f(current)
             }
 
-            1 -> {
+            SURFACE_REQUEST -> {
                 val implementation = c as androidx.camera.view.d_2
                 val request = d as SurfaceRequest
                 val listener = e as androidx.camera.view.c_2.a_2?
@@ -81,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            VIEW_TRANSITION -> {
                 val controller: SpecialEffectsController = c as androidx.fragment.app.d_2
                 val view = d as View
                 val animationInfo: androidx.fragment.app.d_2.b_2 = e as androidx.fragment.app.d_2.a_2
@@ -98,9 +101,9 @@
                 throw NullPointerException()
             }
 
-            5 -> AFi1kSDK.b(c as AFi1kSDK, d as AFi1pSDK, e as Runnable)
-
-            6 -> {
+            SDK_CALL -> AFi1kSDK.b(c as AFi1kSDK, d as AFi1pSDK, e as Runnable)
+
+            EXECUTOR_HANDOFF -> {
                 val taskExecutor = c as TaskExecutor
                 val runnable = d as Runnable
                 val reportingRunnable = e as ExceptionReporter.ExceptionReportingRunnable
@@ -109,7 +112,7 @@
                 taskExecutor.executor.execute(DispatchTask(reportingRunnable, 21, runnable))
             }
 
-            7 -> {
+            FOOTER_BINDING -> {
                 val binding = c as TordeTecFooterViewBinding
                 val view = d as TordeTecFooterView
                 val estimate = e as Estimate
@@ -125,7 +128,7 @@
                 binding.button.setOnClickListener(cloud.galvenor.mobile_sdk.a_2(6, view, estimate))
             }
 
-            8 -> {
+            SOFT_KEYBOARD -> {
                 val fragment = c as Fragment
                 val dialog = d as Dialog?
                 val editText = e as EditText
@@ -154,4 +157,72 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are also passed directly to the constructor, so they must not change.
+        private const val LIVE_DATA = 0
+        private const val SURFACE_REQUEST = 1
+        private const val VIEW_TRANSITION = 2
+        private const val FOCUS_CODE_VIEW = 4
+        private const val SDK_CALL = 5
+        private const val EXECUTOR_HANDOFF = 6
+        private const val FOOTER_BINDING = 7
+        private const val SOFT_KEYBOARD = 8
+
+        // Passes [previous], if there is one, and then [current] to the live data of [observable].
+        internal fun forLiveData(
+            observable: N_2,
+            previous: N_2.a_2?,
+            current: N_2.a_2,
+        ): M_2 = M_2(LIVE_DATA, observable, previous, current)
+
+        // Stores or finishes [request] on the callback of [implementation].
+        internal fun forSurfaceRequest(
+            implementation: androidx.camera.view.d_2,
+            request: SurfaceRequest,
+            listener: androidx.camera.view.c_2.a_2?,
+        ): M_2 = M_2(SURFACE_REQUEST, implementation, request, listener)
+
+        // Ends the transition of [view] before [animationInfo] is told.
+        internal fun forViewTransition(
+            controller: androidx.fragment.app.d_2,
+            view: View,
+            animationInfo: androidx.fragment.app.d_2.a_2,
+        ): M_2 = M_2(VIEW_TRANSITION, controller, view, animationInfo)
+
+        // Focuses [codeView] and invokes [action] while [fragment] still has a view.
+        internal fun forCodeViewFocus(
+            fragment: VerificationFragment,
+            codeView: InputSmsCodeView,
+            action: Function0<*>,
+        ): M_2 = M_2(FOCUS_CODE_VIEW, fragment, codeView, action)
+
+        // Makes the static SDK call with the three values in this order.
+        internal fun forSdkCall(
+            receiver: AFi1kSDK,
+            argument: AFi1pSDK,
+            runnable: Runnable,
+        ): M_2 = M_2(SDK_CALL, receiver, argument, runnable)
+
+        // Hands [runnable], wrapped with [reportingRunnable], to the executor of [taskExecutor].
+        internal fun forExecutor(
+            taskExecutor: TaskExecutor,
+            runnable: Runnable,
+            reportingRunnable: ExceptionReporter.ExceptionReportingRunnable,
+        ): M_2 = M_2(EXECUTOR_HANDOFF, taskExecutor, runnable, reportingRunnable)
+
+        // Fills the footer [binding] of [view] from [estimate].
+        internal fun forFooter(
+            binding: TordeTecFooterViewBinding,
+            view: TordeTecFooterView,
+            estimate: Estimate,
+        ): M_2 = M_2(FOOTER_BINDING, binding, view, estimate)
+
+        // Shows the keyboard for [editText] while [fragment] still has a view.
+        internal fun forSoftKeyboard(
+            fragment: Fragment,
+            dialog: Dialog?,
+            editText: EditText,
+        ): M_2 = M_2(SOFT_KEYBOARD, fragment, dialog, editText)
+    }
 }
